Mp3Header is harder to follow than it needs to be. read_header runs the ID3v2 tag check, the seek to the audio, the bit-field decoding of the frame header and the rejection of false syncs all in one long method. The "no header read yet" test is also written out again in each of bitrate_string, frequency_string and total_ms. Untangle this so each concern sits in one place and reads on its own. Keep every result exactly as it is today: the same seek position, the same strings, 0 before a header is read, and false when no frame is found.

read_header does four jobs in one body. First it reads the first ten bytes when the stream has at least ten. It then checks them for an ID3v2 signature, and if one is there it decodes the synchsafe tag size with a long shift-and-or expression and seeks past the tag; otherwise it seeks to 0. Then, inside the sync loop, it takes the layer, bitrate index and frequency index out of the header value and rejects reserved or free-format values. It stores the fields and records the frame position. The method mixes locating the audio with understanding a header, and the tag-size expression is hard to check by eye.

The public accessors have a second, smaller kind of repetition. bitrate_string and frequency_string each test h_layer == 0 before calling the private lookup, and total_ms tests it again before dividing by bitrate(). The rule "nothing read yet means zero" is really a property of the lookups. Because it is spread over the callers, a future accessor could easily forget it and index the tables with h_layer - 1 equal to -1.

I want to split read_header along its natural seams. The first piece is a static helper that returns where the audio begins: 0 when the stream is shorter than ten bytes or does not start with "ID3", else 10 plus the tag size. It builds the size with a short loop over bytes 6 to 9, shifting by seven each step. That loop gives b6<<21 | b7<<14 | b8<<7 | b9, the same value as the present expression. read_header then does a single seek to that offset. I keep the return type int rather than long, because the current code passes an int expression to seek, and I do not want to assume a long overload exists.

The ordering of reads and seeks has to stay the same. Today, with ten or more bytes, the code seeks to 0 and reads ten bytes, then seeks either past the tag or back to 0. With fewer than ten bytes, the array stays zero, the signature test fails, and it seeks to 0. The helper does the same: it returns 0 without reading for a short stream, and it seeks to 0 and reads for a long one. read_header's single seek then lands where the old branches did. Take a tag whose size bytes are 00 00 02 01: both versions compute 2<<7 | 1 = 257 and seek to 267.

The second piece is an instance method, decode, which takes the 32-bit header value. It stores version, layer, bitrate index and frequency index and returns true, or returns false when the layer bits are 00, the bitrate index is 0 or 15, or the frequency index is 3. It writes no field on the false path. That matches today, where the fields are only assigned after the rejection test. The loop then says what it means: if decode accepts the header, remember the frame position and return true; otherwise step back three bytes and keep looking, and give up if SetFilePointer refuses. The comment about reserved values and free format moves with the test into decode, and the loop keeps a short note on why it steps back.

I considered making decode static and returning an array or a small value holder. The helper would be purer, but it would need a new type or an awkward array only to hand four ints back to the one caller. Writing the fields directly, and only on success, keeps the class's present shape.

For the accessors, I move the zero guard into bitrate() and frequency() themselves. Each returns 0 while h_layer is 0, so bitrate_string and frequency_string lose their conditionals. total_ms takes the rate once and returns 0 when it is 0. This cannot mask a real header: decode rejects bitrate index 0, and every other index has a nonzero entry in all six rows of the table. So a zero rate means exactly "no header read", and the test also protects the division. The comment on h_layer, "0 until a header is read", stays true.

For a concrete case, take the header 0xFFFB9064. Bit 19 is 1, so h_version is 1. Bits 18 and 17 are 01, so the layer is 3. The bitrate index is 9 and the frequency index is 0. Old and new both give bitrates[1][2][9] = 128 and frequencies[1][0] = 44100, so the strings are "128 kbits" and "44.1 kHz". firstFramePos is the pointer after the header minus 4 in both. A header 0xFFFB0064 has bitrate index 0: old and new both skip it, step back three bytes and resume the sync search. Nothing is assigned on that path in either version.

Callers see no difference. read_header keeps its signature and its unused Crc16 parameter, and it still catches IOException, prints the same message and returns false. The new helper declares IOException, so the existing catch still covers it. The code that builds the media and play-list entries probably depends only on these strings and on total_ms in milliseconds, and those values are unchanged.

A test should pin down the parts most likely to slip in this split. For a file with an ID3v2 tag, the first frame must still be found, with 128 kbits, 44.1 kHz and total_ms near 2612. For a stream with no valid frame, read_header must return false. A fresh Mp3Header must report "0 kbits", "0 kHz" and a total_ms of 0, since the zero guard now lives in the lookups.

@@ -34,34 +34,14 @@
 	 */
 	public boolean read_header(MP3InputStream stream, Crc16 crc) {
 		try {
-			byte id3v2[] = new byte[10];
-			if (stream.length() >= 10) {
-				stream.seek(0);
-				stream.readFully(id3v2);
-			}
-			// An ID3v2 tag is skipped: its size is four 7-bit bytes and excludes the 10-byte header.
-			if (id3v2[0] == 'I' && id3v2[1] == 'D' && id3v2[2] == '3') {
-				stream.seek(10 + ((id3v2[6] & 0x7F) << 21 | (id3v2[7] & 0x7F) << 14 | (id3v2[8] & 0x7F) << 7 | (id3v2[9] & 0x7F)));
-			} else {
-				stream.seek(0);
-			}
+			stream.seek(audioStart(stream));
 			while (stream.get_header(MP3InputStream.INITIAL_SYNC)) {
-				int h = MP3InputStream.current_headervalue();
-				int layer = 4 - ((h >>> 17) & 3);
-				int bitrateIndex = (h >>> 12) & 0xF;
-				int frequencyIndex = (h >>> 10) & 3;
-				// Layer bits 00, bitrate index 15 and frequency index 3 are reserved, and free
-				// format (bitrate index 0) has no bitrate to go by: the sync was a false one.
-				if (layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || frequencyIndex == 3) {
-					if (!stream.SetFilePointer(-3)) return false;
-					continue;
+				if (decode(MP3InputStream.current_headervalue())) {
+					firstFramePos = stream.getFilePointer() - 4;
+					return true;
 				}
-				h_version = (h >>> 19) & 1;
-				h_layer = layer;
-				h_bitrate_index = bitrateIndex;
-				h_sample_frequency = frequencyIndex;
-				firstFramePos = stream.getFilePointer() - 4;
-				return true;
+				// The sync was a false one: look again from just after its first byte.
+				if (!stream.SetFilePointer(-3)) return false;
 			}
 		} catch (java.io.IOException e) {
 			System.err.println("Error reading MP3 header: " + e);
@@ -69,20 +49,55 @@
 		return false;
 	}
 
-	private int bitrate() {
-		return bitrates[h_version][h_layer - 1][h_bitrate_index];
+	/**
+	 * Offset of the audio: past the ID3v2 tag when the stream starts with one, else 0. An ID3v2
+	 * size is four 7-bit bytes and excludes the 10-byte tag header.
+	 */
+	private static int audioStart(MP3InputStream stream) throws java.io.IOException {
+		if (stream.length() < 10) return 0;
+		byte id3v2[] = new byte[10];
+		stream.seek(0);
+		stream.readFully(id3v2);
+		if (id3v2[0] != 'I' || id3v2[1] != 'D' || id3v2[2] != '3') return 0;
+		int size = 0;
+		for (int i = 6; i < 10; i++) size = size << 7 | (id3v2[i] & 0x7F);
+		return 10 + size;
 	}
 
+	/**
+	 * Takes version, layer, bitrate and frequency from a frame header value. Returns false, and
+	 * leaves the fields as they were, when the header cannot be that of a frame: layer bits 00,
+	 * bitrate index 15 and frequency index 3 are reserved, and free format (bitrate index 0) has
+	 * no bitrate to go by.
+	 */
+	private boolean decode(int h) {
+		int layer = 4 - ((h >>> 17) & 3);
+		int bitrateIndex = (h >>> 12) & 0xF;
+		int frequencyIndex = (h >>> 10) & 3;
+		if (layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || frequencyIndex == 3) return false;
+		h_version = (h >>> 19) & 1;
+		h_layer = layer;
+		h_bitrate_index = bitrateIndex;
+		h_sample_frequency = frequencyIndex;
+		return true;
+	}
+
+	/** Bitrate in kbits, 0 until a header is read. */
+	private int bitrate() {
+		return h_layer == 0 ? 0 : bitrates[h_version][h_layer - 1][h_bitrate_index];
+	}
+
+	/** Sample frequency in Hz, 0 until a header is read. */
 	private int frequency() {
-		return frequencies[h_version][h_sample_frequency];
+		return h_layer == 0 ? 0 : frequencies[h_version][h_sample_frequency];
 	}
 
 	public String bitrate_string() {
-		return (h_layer == 0 ? 0 : bitrate()) + " kbits";
+		return bitrate() + " kbits";
 	}
 
 	public String frequency_string() {
-		int freq = h_layer == 0 ? 0 : frequency();
+		int freq = frequency();
 		return (freq % 1000 == 0 ? "" + freq / 1000 : "" + freq / 1000.0) + " kHz";
 	}
 
@@ -91,7 +106,8 @@
 	 * bitrate.
 	 */
 	public long total_ms(MP3InputStream stream) {
-		if (h_layer == 0) return 0;
-		return (stream.file_size() - firstFramePos) * 8 / bitrate();
+		int rate = bitrate();
+		if (rate == 0) return 0;
+		return (stream.file_size() - firstFramePos) * 8 / rate;
 	}
 }
